When a whole number stands left of a variable holding a fractional value, subtraction and division ignore the fraction: `5 - x` with `x` at 2.5 cannot give 2.5, and `5 / x` with 0.5 can fail outright. Both should honour the fraction; whole-valued variables must keep today's results.

In `doSubCalculate` and `doDivisionCalculate` the arithmetic is chosen from `left.type` alone. Unless the literal is `FLOAT`, the variable is read with `VariableVisitor.visitInt`, so whatever sits behind the decimal point is gone before the operator runs. The type of the literal says nothing about what the variable holds, and that is the cause. Comparison already works in float, as its comment says, so `5 < x` can be true for 5.5 while `5 - x` claims there is no difference.

Assuming `visitInt` truncates, which its name suggests but I still have to check, `5 - x` with `x` at 2.5 gives 3 today and will give 2.5. `5 / x` with `x` at 0.5 becomes an integer division by zero and throws `ArithmeticException`; it will give 10 as a float. With `x` at 2, `5 - x` stays 3 and `5 / x` stays 2, since both still take the integer branch.

Switching to float every time would be simpler, but it would turn `5 / 2` into 2.5 and change the number type of every whole result. So I read the variable as float first and go to float arithmetic only if the literal is `FLOAT` or the value has a fractional part. The integer branch keeps its own `visitInt` read instead of converting the float, because a large int loses digits as a float. The price is a second read of the variable in that branch, which I accept.

The remainder test treats negative whole values as whole, and NaN or infinity land in the float branch because their remainder is not zero. A variable holding exactly zero still divides as an integer and still throws. Multiplication delegates to `VariableCalculatorInternal`, which probably picks by literal type too, so I leave it for separate consideration. Tests should pin 2.5 and 0.5 for the fractional cases, 2 for the unchanged ones, and a float literal with each operator.

@@ -24,11 +24,13 @@
     }
 
     /**
-     * As in the helper, the number's type picks float or int arithmetic, so 5 - x stays 5 - x.
+     * Int arithmetic is used only when the number is an int and the variable holds a whole value,
+     * so 5 - x keeps the fraction of x.
      */
     override fun doSubCalculate(left: NumberExpression, right: VariableExpression): Expression {
-        return when (left.type) {
-            NumberExpression.NumberType.FLOAT -> NumberExpression(left.asFloat() - VariableVisitor.visitFloat(right.partitionList))
+        val variable = VariableVisitor.visitFloat(right.partitionList)
+        return when {
+            needsFloat(left, variable) -> NumberExpression(left.asFloat() - variable)
             else -> NumberExpression(left.asInt() - VariableVisitor.visitInt(right.partitionList))
         }
     }
@@ -38,10 +40,18 @@
     }
 
     override fun doDivisionCalculate(left: NumberExpression, right: VariableExpression): Expression {
-        return when (left.type) {
-            NumberExpression.NumberType.FLOAT -> NumberExpression(left.asFloat() / VariableVisitor.visitFloat(right.partitionList))
+        val variable = VariableVisitor.visitFloat(right.partitionList)
+        return when {
+            needsFloat(left, variable) -> NumberExpression(left.asFloat() / variable)
             else -> NumberExpression(left.asInt() / VariableVisitor.visitInt(right.partitionList))
         }
+    }
+
+    /**
+     * True if the number is a float or the variable's value has a fractional part.
+     */
+    private fun needsFloat(left: NumberExpression, variable: Float): Boolean {
+        return left.type == NumberExpression.NumberType.FLOAT || variable % 1f != 0f
     }
 
     override fun doCompareCalculate(compareType: CompareType, left: NumberExpression, right: VariableExpression): Expression {
